The screen with all course categories shows every top category and every child in one long list, and scrolling is the only way to find one. Let people type part of a name above the list and see only what fits, ignoring case and surrounding spaces. A top category whose name fits keeps all its children. A child that fits stays under its top, so it is clear where it belongs. With nothing typed the list looks as it does today, tapping an entry still opens that same category, and the keyboard stays down until the field is tapped.

Today show walks the tree once, puts each top and then each of its children into rows, adds the matching text to names, and gives names to a fresh ArrayAdapter. Nothing between the tree and the list can leave an entry out. The root holds only the title bar and the ListView, so someone who knows the name of a category still has to scroll past everything that comes before it.

The constraint I have to respect is the pairing of positions. The comment on rows says that index i is the category shown at list position i, and the header comment says the click handler relies on that. Whatever narrows the list must therefore narrow rows and names together, or a tap opens the wrong category.

That rules out the tempting shortcut, which is the filter ArrayAdapter already has. It would hide entries inside the adapter while rows kept its full length, so positions would drift apart as soon as something was typed. It also works on the displayed strings one by one, so a matching child would appear with its four spaces of indent but without its top. I prefer to rebuild both lists from the loaded tree, using the same flattening loop that exists now.

To rebuild more than once, the tree has to outlive show. I keep it in a field, tops, and show becomes two steps: store the tree, then call refresh. refresh reads the field's text, clears rows, and flattens again. Running it from the text listener as well as from show covers both orders of events. If someone types before loading finishes, refresh runs over an empty tops and the list stays empty; when the tree arrives, show applies the text that is already there.

Take a tree with Languages, holding English and French, followed by Safety, holding Fire drills. Under the present lines rows is always Languages, English, French, Safety, Fire drills, with French at position 2. With "fre" typed, the new lines give Languages and French in both lists, so French is at position 1 and rows.get(1) is French. With " SAFE " typed, the text is trimmed and lowercased to "safe", the top matches, and the result is Safety and Fire drills, although Fire drills does not contain the text itself.

Keeping the whole group when the top matches is a deliberate choice. Someone who types the name of a top category most likely wants to look inside it, and a lone heading would suggest that it has no children. In the other direction, a top that does not match but has a matching child stays as context, and it remains a real row that can be tapped. A top with neither is left out. Filtering copies the matching children into a separate list and never alters what getChildren returns, so a top opened from a narrowed list still carries all its children.

Blank text has to give exactly today's result. matches returns true for an empty wanted before it looks at the name, so every top counts as whole and all children follow in the same order. That order of checks also matters for a category without a name: a child like that is shown today as the indent plus "null", and it still is when nothing is typed. Once there is text, a missing name simply does not match. I lowercase with Locale.ROOT on both sides, so the comparison does not change with the phone's language.

Placing an EditText above the list has a side effect: it would be the natural candidate for the first focus and could bring up the keyboard as the screen opens. Making the root focusable in touch mode lets the root take that focus instead. I prefer this to setting the window's soft input mode, which would replace whatever the manifest probably configures for this screen. The hint uses the platform's own search string, so no new text needs translating. I add no "nothing found" message, because an empty list under the typed text is clear enough.

Creating a new adapter on every change returns the list to the top. For narrowed results that is the behaviour I want, and the work is one pass over trees that are probably small. The callers start this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the pairing above all: after typing "fre" in the example, tapping the second row opens French. It should also check that clearing the text restores all five rows in order, that a matching top brings all its children, that text matching nothing gives an empty list, and that text typed before the tree arrives is applied once it does.

@@ -1,16 +1,20 @@
 /*
  * Shows the course category tree as one flat list and opens a category's course list on tap.
  * onCreate builds the title bar and the list, then loads the tree on a plain background thread
- * with blocking Retrofit calls. The tree is handed to show on the UI thread. show flattens each
- * top category, followed by its indented children, into rows whose positions match the adapter's
- * names, so the click handler finds the tapped category by position.
+ * with blocking Retrofit calls. The tree is handed to show on the UI thread. show keeps it, and
+ * refresh flattens each top category, followed by its indented children, into rows whose positions
+ * match the adapter's names, so the click handler finds the tapped category by position. Typing in
+ * the field above the list runs refresh again, which then keeps only what matches the text.
  */
 package com.galmetra.android.defaults.els.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -39,9 +44,12 @@
 
     /**
      * Holds the categories in display order, so index i is the category shown at list position i.
-     * It stays empty until show fills it.
+     * It stays empty until the tree is loaded, and refresh refills it whenever the text changes.
      */
     private final List<ElsCategory> rows = new ArrayList<>();
+    /** The top categories as loaded, with all their children, whatever the text leaves in rows. */
+    private final List<ElsCategory> tops = new ArrayList<>();
+    private EditText filter;
     private ListView list;
 
     @Override
@@ -55,6 +63,26 @@
         ((TextView) bar.findViewById(R.id.exam_plain_page_title)).setText(R.string.biz_course_all_course);
         bar.findViewById(R.id.exam_plain_page_back).setOnClickListener(v -> finish());
         root.addView(bar);
+        // The root takes the first focus, so the keyboard stays down until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        });
+        root.addView(filter);
         list = new ListView(this);
         root.addView(list);
         setContentView(root);
@@ -106,12 +134,37 @@
         return response.getResult();
     }
 
+    /** Whether the category's name contains the lower-case text; empty text matches everything. */
+    private static boolean matches(ElsCategory category, String wanted) {
+        String name = category.getCategoryName();
+        return wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
     private void show(List<ElsCategory> tree) {
+        tops.addAll(tree);
+        refresh();
+    }
+
+    private void refresh() {
+        String wanted = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
         List<String> names = new ArrayList<>();
-        for (ElsCategory top : tree) {
+        rows.clear();
+        for (ElsCategory top : tops) {
+            // A top that matches keeps all its children. Any other top stays only as the heading
+            // of the children that match.
+            boolean whole = matches(top, wanted);
+            List<ElsCategory> children = new ArrayList<>();
+            for (ElsCategory child : top.getChildren()) {
+                if (whole || matches(child, wanted)) {
+                    children.add(child);
+                }
+            }
+            if (!whole && children.isEmpty()) {
+                continue;
+            }
             rows.add(top);
             names.add(top.getCategoryName());
-            for (ElsCategory child : top.getChildren()) {
+            for (ElsCategory child : children) {
                 rows.add(child);
                 // Four leading spaces mark a child under its top in the list.
                 names.add("    " + child.getCategoryName());
